The dread captain stands completely rigid in game. Its head and hat never turn toward what it is looking at, and its legs never move when it walks, so it glides along like a statue. The model should turn the head and hat together to follow the entity's look direction and swing the legs in step with its movement, as other humanoid mobs do.

Right now `m_6973_` has an empty body. Every frame the renderer passes in `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and the model ignores all of them. The parts therefore keep the rotation they were built with in `createBodyLayer`, which is none, because every part is placed with a translation-only `PartPose`. That is the cause of the statue look. Whatever the entity is doing, `head`, `hat`, `right_leg` and `left_leg` all keep zero rotation.

The head angles arrive in degrees, and `ModelPart` rotations are in radians. I am adding one `DEG_TO_RAD` constant beside the part fields and converting yaw and pitch once. I then assign the results to `head` and to `hat`. The hat is a separate child of `dreadcaptain`, not of `head`, and it sits at the same pivot (0, 0, 0) as the head. If I rotate only the head, the head would turn out from under a fixed hat. Giving the hat the same yaw and pitch keeps it seated.

I considered re-parenting the hat under the head in the mesh. I am not doing that, because the constructor looks up "hat" directly on `dreadcaptain`. The keyframe animations in `DreadCaptainAnimation` also probably address these parts by name at their current place in the tree. Copying the angles keeps the hierarchy and the `LAYER_LOCATION` registration exactly as they are.

For the legs I use the usual humanoid walk curve, cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. I put it on the right leg's `xRot` and put its negation on the left leg, since cos(x + π) equals −cos(x). Both legs pivot at y = 12 at the hip, so an x rotation swings them from the hip as expected. I am not swinging the arms. The `cutlass` and `flintlock` are siblings of the arms, not children, so a swinging arm would leave its weapon hanging still in mid-air. That needs a separate decision.

Some example values. With `netHeadYaw` = 90 and `headPitch` = 0, the head and hat `yRot` are both 0 today. After the fix both become about 1.5708 and `xRot` stays 0. With `limbSwing` = 0 and `limbSwingAmount` = 1, both legs' `xRot` are 0 today. After the fix the right leg is 1.4 and the left is −1.4. When the entity stands still, `limbSwingAmount` is 0, so both legs come out at exactly 0. That keeps the idle pose identical to the current one. Each call assigns every angle outright rather than adding to it, so nothing builds up from frame to frame.

A test should build the model from `createBodyLayer`, call `m_6973_` with a known yaw and pitch, and check that `head` and `hat` end up with equal angles matching the radian conversion. It should also check that the two legs get opposite `xRot` values, and that both are zero when `limbSwingAmount` is zero.

@@ -27,6 +27,7 @@
 	public final ModelPart midsection;
 	public final ModelPart cutlass;
 	public final ModelPart flintlock;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	public ModelDreadCaptain(ModelPart root) {
 		this.dreadcaptain = root.m_171324_("dreadcaptain");
@@ -61,6 +62,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		// the hat shares the head's pivot but is not its child, so it must follow explicitly
+		this.hat.f_104204_ = yaw;
+		this.hat.f_104203_ = pitch;
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 	}
 
 	@Override
